Every generation setting for the Sylva crystal-abyss ore is buried in the body of the registration code. The vein size, attempts per chunk and height bounds are inline literals. Each replaced base block needs its own hand-copied target expression that repeats the ore state. The allowed dimensions sit in a separate field further down the class. Tuning the ore, or letting it replace one more base block, means editing several scattered expressions and keeping their comments in step by hand. The ore's settings should be declared once, in one readable place, with generation staying exactly as it is today.

Today `feature()` builds the `OreConfiguration` by listing two `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` on a base block's default state and pairs it with `TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_SYLVA.get().m_49966_()`. The literal 4 is the vein size. The placed feature then uses `CountPlacement.m_191628_(1)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(63)`. The override checks an instance field `generate_dimensions` holding `Set.of(Level.f_46428_)`.

The weakness is that the ore's behaviour is defined by values spread across three separate spots. The base blocks and vein size are in one nested expression. Count and height are in the placement list. The dimension set sits next to the constructor. The two target expressions are identical apart from the base block, so adding a third base block means copying a long nested call and getting the brackets right. The comments also repeat the numbers, so changing a value means fixing a comment too, and they drift apart easily.

My plan is to lift every tuning value into private static constants near the top of the class. These are `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`, `BASE_BLOCKS` as a `List<Block>`, and `GENERATE_DIMENSIONS`. A small private static `targets()` helper turns `BASE_BLOCKS` into the target list. It reads the ore's default state once, then adds one `OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore)` per base block in list order, and returns `List.copyOf` so the result stays immutable like the `List.of` it replaces. `feature()` then passes `targets()` and `VEIN_SIZE` to the configuration, and the constants to the placement modifiers.

I keep `BlockStateMatchTest` rather than switching to a matcher on the whole block. The header comment explicitly promises exact block-state matches, and changing what counts as a match would change generation. The ore state is still fetched inside `targets()`, which runs only from `feature()`. That keeps the `RegistryObject.get()` call at the moment it happens today, during registration, and not at class initialisation, when the ore block may not be registered yet. `BASE_BLOCKS` references vanilla `Blocks` fields in a static initialiser. That is safe because the class is first touched through the `feature()` method reference during registration, and vanilla blocks are bootstrapped long before that.

The dimension set moves from an instance field to a static constant. Nothing outside the class can see the private field. The value is the same for every instance, and `feature()` only ever builds one. The override condition reads `GENERATE_DIMENSIONS` instead, and an unlisted dimension still returns false. Public names stay untouched: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, the no-argument constructor and `feature()`. `TaluxModFeatures` registers `MineraisdesabimesdecristaldeSylvaFeature::feature` as a supplier, so that reference keeps compiling and still gets the same `Feature<?>`.

The new code needs imports for `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`. The comments in `feature()` and the file header currently quote 4, 1, -64 and 63 directly. They need to point at the constants instead, or describe the constant block, so that later tuning does not leave them wrong. The header must still say that the target list begins with the `Blocks.f_152551_` match, which stays true because that block is first in `BASE_BLOCKS`.

Take an example. Today the configuration holds targets [match `Blocks.f_152551_` default → ore, match `Blocks.f_152550_` default → ore] with size 4, and placement yields one position per chunk with y drawn between -64 and 63. With the new lines, `BASE_BLOCKS` is `List.of(Blocks.f_152551_, Blocks.f_152550_)`, so `targets()` produces those same two entries in the same order. `VEIN_SIZE` is 4, `ATTEMPTS_PER_CHUNK` is 1, `MIN_HEIGHT` is -64 and `MAX_HEIGHT` is 63, so the placed feature is identical. In the overworld key `Level.f_46428_` the override defers to `OreFeature` as before. In any other dimension it returns false as before.

Edge cases: an empty `BASE_BLOCKS` gives an `OreConfiguration` with no targets, which simply places nothing instead of failing. A duplicated base block yields a duplicate target that is harmless. I add no runtime check that `MIN_HEIGHT` does not exceed `MAX_HEIGHT`. They are compile-time constants next to each other, and the height placement is where such misuse would surface anyway.

A test should pin down that the configured feature's target list has exactly two entries, in the order `Blocks.f_152551_` then `Blocks.f_152550_`, each mapping to the ore's default state with vein size 4. It should check that the placed feature's modifiers are still count 1, in-square, height -64 to 63, and the biome filter, in that order. It should also check that placing in a non-overworld level returns false.

@@ -1,13 +1,14 @@
 /*
  * Builds an ore world-generation feature and its configured and placed forms, keeping them in
- * static fields that are null until feature() runs. The configuration places the mod's ore block
- * over two exactly matched base block states, in veins of size 4, and its target list begins with
- * the Blocks.f_152551_ match. Placement makes one attempt per chunk, between the heights built
- * from -64 and 63. The override lets OreFeature place ore only in the dimensions listed in
- * generate_dimensions.
+ * static fields that are null until feature() runs. All tuning values sit in one block of
+ * constants: the base blocks whose exactly matched default states the mod's ore replaces (the
+ * target list follows their order and begins with the Blocks.f_152551_ match), the vein size of
+ * 4, one attempt per chunk, and the heights built from -64 and 63. The override lets OreFeature
+ * place ore only in the dimensions listed in GENERATE_DIMENSIONS.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,27 +44,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Vein size handed to OreConfiguration. */
+	private static final int VEIN_SIZE = 4;
+	/** Placement attempts made per chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	/** Lowest and highest y used by the height range placement. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 63;
+	/** Base blocks whose default state is replaced by the ore, in the order the targets are listed. */
+	private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_152551_, Blocks.f_152550_);
+	/** Dimensions in which ore is placed; every other dimension gets none. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds one target per base block, matching its exact default state and swapping in the ore's
+	 * default state. The ore block is read here, at feature() time, so it is already registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_SYLVA.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : BASE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MineraisdesabimesdecristaldeSylvaFeature();
-		// Each target swaps an exactly matched block state for the ore's default state, and 4 is
-		// the vein size.
+		// Each target swaps an exactly matched base block state for the ore's default state, and
+		// VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:mineraisdesabimesdecristalde_sylva", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-						TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_SYLVA.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								TaluxModBlocks.MINERAISDESABIMESDECRISTALDE_SYLVA.get().m_49966_())),
-						4));
-		// The modifiers run in order: count 1 gives one position, InSquarePlacement randomizes x
-		// and z within the chunk, the height range picks y between -64 and 63, and BiomeFilter
-		// drops the position if its biome does not list this feature.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// The modifiers run in order: the count gives ATTEMPTS_PER_CHUNK positions, InSquarePlacement
+		// randomizes x and z within the chunk, the height range picks y between MIN_HEIGHT and
+		// MAX_HEIGHT, and BiomeFilter drops the position if its biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:mineraisdesabimesdecristalde_sylva", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MineraisdesabimesdecristaldeSylvaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +93,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, so any dimension missing from the set
 		// gets no ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
